Pausing a running offline-map download spells out the same clear-and-save sequence twice, once for the tapped map and once for the binder's map. State it once, so the two stored records cannot drift apart when pausing changes. Behaviour must stay the same.

When the tapped item reports that it is downloading, the handler sets the fragment's downloading flag to false, calls setDownloading(false) on the item and puts it through ObjectBox. Further down it looks up the map held by the binder by its id and, if a record comes back, does the same two calls on that one. The pair is one operation, marking a map as not downloading and storing it, but nothing says so. Someone who changes what a paused map records could update one copy and miss the other, and the comment above the lookup says that these records are meant to stay in step.

I want one private static method in this class, saveAsNotDownloading, that takes an OfflineMap and makes both calls, with the two sites using it. It needs no fragment or binder state, so static fits. A tempting shortcut is to skip the second save when the binder's map has the same id as the item, but the lookup may return a separate instance, and skipping would change how many writes happen. I leave that alone. The lookup also goes through a local, offlineMap, that is used only for its id, and the result is called offlineMap2. Reading the id directly and naming the result storedMap makes that block easier to follow.

Take a tapped item with id 7 and a binder whose map has id 9, with a record stored for 9. Today the item is set to false and put, then record 9 is set to false and put. With the shared method the same two writes happen in the same order. If the lookup for 9 returns null, only the item is written, both now and afterwards, because the null check stays at the call site.

The item's save also stays ahead of the binder check, so a null binder still leaves the item stored as paused. A test should pin down those three cases: two records saved, no record found, and no binder. The fragment constructs this listener with itself for both clicks and long clicks, and neither use is affected, since the constructor and the public methods keep their signatures.

@@ -50,8 +50,7 @@
         if (item.isDownloading()) {
             // pause the running download
             offlineMapFragment.downloading = false;
-            item.setDownloading(false);
-            ObjectBox.INSTANCE.putEntity(OfflineMap.class, item);
+            saveAsNotDownloading(item);
             DownloadBinder downloadBinder = offlineMapFragment.downloadBinder;
             if (downloadBinder != null) {
                 // Only the binder's flags change here; the fragment keeps its binder reference.
@@ -61,11 +60,9 @@
                 // keeps its stored record in step with the tapped item even when the binder holds
                 // a separate instance.
                 io.objectbox.Property id = OfflineMap_.id;
-                OfflineMap offlineMap = downloadBinder.offlineMap;
-                OfflineMap offlineMap2 = (OfflineMap) ObjectBox.INSTANCE.getUniqueEntity(OfflineMap.class, id, offlineMap.getId());
-                if (offlineMap2 != null) {
-                    offlineMap2.setDownloading(false);
-                    ObjectBox.INSTANCE.putEntity(OfflineMap.class, offlineMap2);
+                OfflineMap storedMap = (OfflineMap) ObjectBox.INSTANCE.getUniqueEntity(OfflineMap.class, id, downloadBinder.offlineMap.getId());
+                if (storedMap != null) {
+                    saveAsNotDownloading(storedMap);
                 }
             }
         } else {
@@ -74,6 +71,13 @@
         }
         RecyclerView.Adapter baseAdapter2 = offlineMapFragment.adapter;
         baseAdapter2.notifyItemChanged(offlineMapFragment.pendingPosition);
+    }
+
+    // Clears the map's downloading flag and stores the map. Pausing uses this for the tapped item
+    // and for the binder's record, so both are saved the same way.
+    private static void saveAsNotDownloading(OfflineMap map) {
+        map.setDownloading(false);
+        ObjectBox.INSTANCE.putEntity(OfflineMap.class, map);
     }
 
     @Override
